The condition maps accepted by the main-pattern and sub-pattern queries can only ask for one value per column. A caller who wants, say, rows 1 and 2 has to query twice or write the SQL text by hand. Let a map entry hold a collection of values, matching rows that equal any of them, with an empty collection matching nothing. Entries with single values must behave as they do now.

Both Map overloads turn each entry into one equality test: the key, an equals sign, then the value. A String is quoted with its single quotes doubled, and anything else is appended through its string form. A collection lands in that second branch, so a list holding 1 and 2 under ROWNUMBER gives ROWNUMBER=[1, 2]. That is the list's printed form and not a usable SQL test, so the query probably fails in the database instead of returning two rows' worth of patterns. The map is the convenient way to pass conditions, yet it cannot express this ordinary question.

The two loops hold the same formatting code, and I know that a business class passes something called queryCondition to both queries, so the two should accept the same kinds of value. I therefore move the building of one test into a private method, buildTest, and let each loop append its result. The loops keep their job of walking the map and placing ' and ' between entries. Putting a collection branch into each loop would be a smaller step, but it would leave two copies of a longer rule that could drift apart.

For a collection I join ordinary equality tests with ' or ' inside parentheses. The list above becomes (ROWNUMBER=1 or ROWNUMBER=2). An in list would be shorter to read, but the 'or' form lets buildTest call itself for each element, so Strings inside a collection get exactly the quoting that a single String gets: a collection with A and O'K under NAME gives (NAME='A' or NAME='O''K'). The parentheses matter because the loop puts ' and ' between entries, and 'and' binds more tightly than 'or'. Without them, a second entry would restrict only one of the alternatives.

An empty collection needs a deliberate answer. Leaving the entry out would return more rows than asked for, and would also upset the placing of ' and ', which assumes that each entry produces text. No row can equal one of zero values, so the test becomes 1=0 and the query finds nothing. A null element gives key=null, the same text that a single null value produces today, and it adds no matches. Single values keep their text: 1 under ROWNUMBER is still ROWNUMBER=1, and O'K under NAME is still NAME='O''K'. The class comment speaks only of key=value tests, so it gets a sentence about collections.

A test should run both Map overloads with a two-element collection and expect rows for either value, then add a second entry to show that it restricts both alternatives. It should also cover a one-element collection, an empty one that returns an empty list, and a String element containing a quote. A map of plain single values should be checked beside these, to pin down that existing conditions select the same rows.

@@ -5,7 +5,8 @@
  * Each query has two forms: the Map form turns the map into an 'and'-joined text of key=value
  * tests and passes it to the String form, which appends that text to the fixed where clause, runs
  * the statement and maps every row. Both return a synchronized LinkedList, and every failure
- * leaves as a DAOSysException.
+ * leaves as a DAOSysException. A Collection in the map becomes a parenthesised 'or' of such
+ * tests, one for each element, or 1=0 when it is empty.
  */
 package com.talletia.resmaster.rme.rmeGraph.dao;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -130,23 +132,40 @@
         // isLast is set before appending, so ' and ' goes only between tests and never after the
         // last one.
         isLast = !ite.hasNext();
-        sqlPreDescCondition.append(key).append("=");
-        if (value instanceof String) {
-          // String values are quoted and every single quote is doubled; e.g. {ROWNUMBER=1,
-          // NAME=O'K} becomes ROWNUMBER=1 and NAME='O''K', in the map's iteration order. Keys are
-          // used as given.
-          sqlPreDescCondition.append("'").append(((String) value).replace("'", "''")).append("'");
-        }
-        else {
-          // Non-String values are appended unquoted through their string form.
-          sqlPreDescCondition.append(value);
-        }
+        sqlPreDescCondition.append(buildTest(key, value));
         if (!isLast)
           sqlPreDescCondition.append(" and ");
       }
     }
     return QueryMainArrangePattern(arrangePatternID,
                                    sqlPreDescCondition.toString());
+  }
+
+  /**
+   * 构造单个查询条件。值为Collection时，匹配其中任意一个值。
+   *
+   * @param key String
+   * @param value Object
+   * @return String
+   */
+  private String buildTest(String key, Object value) {
+    if (value instanceof Collection) {
+      // The parentheses keep the alternatives together when other tests are joined with ' and '.
+      // An empty collection can match no row, so it becomes a test that is never true.
+      StringBuffer anyOf = new StringBuffer();
+      for (Iterator ite = ((Collection) value).iterator(); ite.hasNext(); ) {
+        anyOf.append(anyOf.length() == 0 ? "(" : " or ");
+        anyOf.append(buildTest(key, ite.next()));
+      }
+      return anyOf.length() == 0 ? "1=0" : anyOf.append(")").toString();
+    }
+    if (value instanceof String) {
+      // String values are quoted and every single quote is doubled; e.g. NAME with O'K becomes
+      // NAME='O''K'. Keys are used as given.
+      return key + "='" + ((String) value).replace("'", "''") + "'";
+    }
+    // Other values are appended unquoted through their string form.
+    return key + "=" + value;
   }
 
   /**
@@ -237,13 +256,7 @@
         key = (String) ite.next();
         value = preWhereCondition.get(key);
         isLast = !ite.hasNext();
-        sqlPreDescCondition.append(key).append("=");
-        if (value instanceof String) {
-          sqlPreDescCondition.append("'").append(((String) value).replace("'", "''")).append("'");
-        }
-        else {
-          sqlPreDescCondition.append(value);
-        }
+        sqlPreDescCondition.append(buildTest(key, value));
         if (!isLast)
           sqlPreDescCondition.append(" and ");
       }
